Parcels carrying an event type ordinal that is negative currently crash while being read, although an ordinal that is too large is tolerated and just leaves the type empty. Such an event also can't be written out again: forwarding it fails. Events with an unknown or missing type should decode consistently and survive being passed on. Events with valid types must keep exactly today's parcel layout.

The parcel constructor reads the type ordinal as an int. It indexes EventType.values() only when `i < EventType.values().length`. Nothing checks the lower bound, so a negative value goes straight into the array lookup. The comment there promises that an out-of-range ordinal leaves the type null. That is true only above the range. Below it, the constructor throws before it reads the timestamp or the forceStartPayment flag. Subclasses call this constructor first and then read their own fields, so the whole event is lost, not just its type.

The write side has the mirror problem. writeToParcel calls `type.ordinal()` directly, and the comment says type must be non-null there. But the parcel constructor can itself produce an event with a null type, for example when the ordinal is 30 and only 26 constants exist. An event received that way throws a NullPointerException as soon as anyone parcels it again. That happens when a subclass such as the trans or card acquisition event is forwarded, since those call super.writeToParcel first. Decoding an event and re-sending it is therefore not a safe round trip.

I want both ends to agree on one representation for "no type". The obvious value is -1: it can never be a real ordinal, and with a proper lower bound the reader maps it to null like any other out-of-range value. I could throw a clearer exception instead of accepting unknown types. However, the existing comment states the intent that unknown ordinals leave the type null and decoding continues. That keeps the parcel aligned so the subclass fields still read correctly. So I extend that tolerance rather than replace it. The reader gets the check `i >= 0 && i < EventType.values().length` and an explicit else that sets type to null. The writer writes `(type != null) ? type.ordinal() : -1`. Both comments are rewritten to describe this instead of claiming type must be non-null.

With examples: an incoming ordinal of -1 today throws ArrayIndexOutOfBoundsException. Afterwards it yields a null type, and the following long timestamp and 0/1 flag are read as before. An incoming ordinal of 30 gives a null type both now and afterwards. Writing that event again currently throws a NullPointerException; afterwards it writes -1, and reading that back gives a null type again. An event of type RUN_TRANS still writes its ordinal, 5, followed by the timestamp and flag, so the layout for every valid type is byte-for-byte the same. A receiver that is still on the old code would fail on -1. But today's sender cannot produce such a parcel at all, so no exchange that works now changes.

A test should round-trip every EventType constant and check the type, timestamp and forceStartPayment match. It should build parcels with ordinals -1 and EventType.values().length and check each decodes to a null type with the timestamp and flag intact. It should write an event whose type was set to null and check the first int is -1. A subclass round trip with a null type is also worth covering, to confirm its own fields still line up after the base values.

@@ -153,11 +153,17 @@
         // The first int in the parcel is the EventType ordinal written by writeToParcel.
         i = in.readInt();
 
-        // An ordinal at or beyond the number of constants leaves type null, for example 30 when
-        // only 26 constants exist.
-        if (i < EventType.values().length)
+        // An ordinal below 0 or at or beyond the number of constants leaves type null, for example
+        // 30 when only 26 constants exist, or the -1 that writeToParcel writes for an event
+        // without a type. Either way the remaining fields are still read, so the parcel stays
+        // aligned for subclasses that read their own fields after these.
+        if (i >= 0 && i < EventType.values().length)
         {
             type = (EventType.values())[i];
+        }
+        else
+        {
+            type = null;
         }       
         
         timestamp = in.readLong();
@@ -173,8 +179,10 @@
      */
     public void writeToParcel(Parcel out, int flags)
     {
-        // type must be non-null here, because ordinal() is called on it directly.
-        out.writeInt(type.ordinal());
+        // An event without a type, for example one read from a parcel whose ordinal was out of
+        // range, is written as -1. That is never a valid ordinal, so the parcel constructor reads
+        // it back as a null type and the event can be passed on without failing here.
+        out.writeInt((type != null) ? type.ordinal() : -1);
         out.writeLong(timestamp);
       
         // The boolean is stored as an int, 1 or 0, matching the read in the parcel constructor.
